When the flash-sale countdown on the home tab reaches zero, the panel just freezes at 0:0:0. The ended sale keeps its items and its "剩余抢购时间" hint, and an upcoming wave that has just started still reads "距离抢购开始". The panel stays that way until the user pulls down to refresh.

The panel should bring itself up to date shortly after a countdown ends. It should then show the sale that is now running, or hide if there is none. The rest of the header should not be rebuilt while the user is looking at it.

Today the flash-sale panel gets its data in one place only, the likeList request in getLikeData. That request runs when the header is created and again on a pull-down. initRushBuy builds the strip, sets the hint text and starts a MyCount timer. The timer counts down to the end time of the active wave, or to the start time of the upcoming wave when the user has toggled to it. When the timer finishes, onFinish sets the three progress bars and texts to zero, and that is all. Nothing asks the server again.

So the panel is stale at exactly the moment it matters most, when one wave ends and the next begins. Take an active sale that ends 30 seconds after the panel is built. The user sees the countdown run to 0:0:0. After that the same items stay there under "剩余抢购时间", with a dead countdown, for as long as the tab stays open. The upcoming wave has the same problem: once its start time passes, the panel still says the sale has not begun. Only a manual pull-down calls getLikeData again.

The obvious place to act is onFinish. MyCount is an inner class, so it can reach the fragment's members. The simplest version would call getLikeData() right there. I don't want that, for three reasons.

First, getLikeData also rebuilds the featured block. It calls initDiyModule, which calls initDatas on the goods and ticket strips and resets the module texts. It also calls intiBigAD, which reloads the three big images. Redoing all of that while the user may be scrolling through those strips would move them under the user's finger, just because a sale ended. So the timer-driven reload should touch only the flash-sale panel.

Second, firing the request at the exact millisecond the device clock reaches the end time is fragile. The server may not have switched waves yet, especially if the device clock runs slightly ahead. It would then return the same ended sale, and the reload would be wasted.

Third, a naive reload can loop, because of how the timers are built. The duration is the end or start time minus the current device time. initRushBuy passes that straight to CountDownTimer, and a duration that is already negative makes the timer finish at once. If every finish triggered a reload, a server that keeps reporting a sale whose end time is past would produce load, finish at once, reload, and so on without end.

My plan covers all three. getLikeData() keeps its signature and behaviour and delegates to a new getLikeData(boolean saleOnly) with false. The pull-down handler and initHeaderView keep calling the no-argument version, so they still refresh everything.

Inside the response callback, the calls to initDiyModule and intiBigAD run only when saleOnly is false. The flash-sale part stays exactly as it is. A sale-only reload therefore still does the following:
- It hides the panel when there is no active sale with items.
- It toggles nextLayout based on the not-started wave.
- It stores panicBuyingVo, resets isNext to false and sets the label back to "下一波".
- It calls initRushBuy with the active wave.

That reset is what I want after an upcoming wave starts: the wave the user was previewing is now the active one, and showing it as active is correct.

The reload is a Runnable field, saleReloadTask, that calls getLikeData(true). It is posted through a Handler field with a fixed delay of SALE_RELOAD_DELAY_MS, 2000 ms. The Handler is created in a field initializer. The fragment is constructed on the main thread, so the Handler binds to the main looper, and the callback touches views safely.

MyCount remembers whether it started with time left, as a final boolean set from millisInFuture > 0 in its constructor. onFinish posts the reload only when that flag is true. Before posting, it removes any pending post of the same Runnable, so at most one reload is ever queued.

That flag is what breaks the loop. Say the sale-only reload returns the old sale, whose end time is now 2 seconds in the past. initRushBuy builds a timer of about -2000 ms. Android's CountDownTimer.start calls onFinish immediately for a non-positive duration. The display is zeroed as before, and because the flag is false nothing is posted. Even if the device clock lags the server, the worst case is one more full countdown followed by one more reload, never a tight cycle. I am updating the comment above the timer construction in initRushBuy so it states this.

There are two examples to check. In the first, an active sale ends 30 000 ms after initRushBuy. Today the display reaches zero and stays frozen with the old items. With the change, onFinish sees a timer that ran, and 2000 ms later getLikeData(true) fires. If the response carries a new active sale with items, the strip, item count, end-time text and countdown are rebuilt. If it carries none, layoutPanicbuy is hidden. Either way scrollView1, scrollView and the big ads are left alone.

In the second example, the server sends an active sale whose end time is 5000 ms in the past, on the first load. Today and after the change the result is the same: the countdown shows zeros and no extra request is made.

Lifecycle needs one more change. onDestroyView already cancels myCount, and a cancelled CountDownTimer never calls onFinish. A reload that was posted before the view went away, though, would still run two seconds later against a discarded header. It would also build a ResultListenerImpl from a possibly detached activity. So onDestroyView now removes pending saleReloadTask posts before calling super. I am updating its comment to say so, and the comments on myCount and MyCount to describe the reload.

Some interactions stay harmless. A pull-down while a reload is pending just sends two likeList requests, and whichever arrives last sets the panel. Each response that carries an active sale with items resets isNext and replaces the timer through initRushBuy's existing cancel-then-replace, so there is still never more than one running countdown.

Toggling next/previous does not clear the pending reload, on purpose. If the active wave has just ended and the user taps "下一波" within the two seconds, the reload should still happen so the panel reflects the server. A replaced timer that is cancelled never reaches onFinish, so toggling cannot queue a reload by itself.

The upcoming-wave timer also triggers a reload when its start time arrives. That is intended: reaching zero on that timer means the previewed sale has just begun.

A test should pin down three cases around the finish of a MyCount:
- A timer built with a non-positive duration leaves no reload queued.
- A timer built with a positive duration that runs out queues exactly one reload, which reaches getLikeData with saleOnly true.
- After onDestroyView, a reload queued earlier never runs.

On the response side, a sale-only success should update the panel and leave the featured views unchanged, while a no-argument call still calls initDiyModule and intiBigAD as before. Finally, the sequence of a sale reported as active with an end time already past, followed by a reload that returns the same sale, should stop after one request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +107,32 @@
 
 	/**
 	 * The single running countdown; replaced in initRushBuy and cancelled in onDestroyView so that
-	 * no stale timer keeps writing to the countdown views.
+	 * no stale timer keeps writing to the countdown views. When a countdown that started with time
+	 * left reaches zero, the flash-sale panel is reloaded through saleReloadTask.
 	 */
 	private MyCount myCount;
+
+	/**
+	 * Wait between a countdown reaching zero and the reload, so the server has switched waves
+	 * before it is asked again.
+	 */
+	private static final long SALE_RELOAD_DELAY_MS = 2000;
+
+	/**
+	 * Posts the delayed reload on the main thread; pending posts are removed in onDestroyView.
+	 */
+	private final Handler saleReloadHandler = new Handler();
+
+	/**
+	 * Reloads only the flash-sale panel, leaving the featured sections of the header as they are.
+	 */
+	private final Runnable saleReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			getLikeData(true);
+		}
+	};
 
 	private TextView txtItemSum;// 总场次
 	private TextView txtPurcTimeHint;// 抢购时间的提示
@@ -446,8 +470,15 @@
 	 * 猜您喜欢轮播部分
 	 */
 	private void getLikeData() {
-		// Loads the flash-sale data and the featured block; nothing in the header changes unless
-		// the result code is 1.
+		getLikeData(false);
+	}
+
+	/**
+	 * Loads the flash-sale data and, unless saleOnly is set, the featured block as well; nothing
+	 * in the header changes unless the result code is 1. The countdown reload passes true so the
+	 * goods strips and big ads are not rebuilt under the user.
+	 */
+	private void getLikeData(final boolean saleOnly) {
 		VolleyUtils.requestGetService("http://www.mall.example/floor/api/likeList",
 				new ResultListenerImpl(getActivity()) {
 
@@ -503,10 +534,13 @@
 								layoutPanicbuy.setVisibility(View.GONE);
 							}
 
-							// --自定义模块
-							initDiyModule(vo.getData().getFeatured());
-							// ---自定义大广告
-							intiBigAD(vo.getData().getFeatured());
+							// The featured block is left alone on a sale-only reload.
+							if (!saleOnly) {
+								// --自定义模块
+								initDiyModule(vo.getData().getFeatured());
+								// ---自定义大广告
+								intiBigAD(vo.getData().getFeatured());
+							}
 
 						}
 					}
@@ -573,7 +607,9 @@
 		}
 		// The duration is measured from the current device clock: until the start for the next
 		// wave, until the end for the active one. A time already past gives a non-positive
-		// duration, which the timer ends at once, zeroing the display in onFinish.
+		// duration, which the timer ends at once, zeroing the display in onFinish without
+		// scheduling a reload, so a sale the server still reports after its end cannot start a
+		// reload loop. A timer that does run down reloads the panel when it finishes.
 		if (isNext) {
 			// ---下一波
 			myCount = new MyCount(buyingVo.getStartTime()
@@ -749,8 +785,8 @@
 	}
 
 	/**
-	 * Stops the countdown before the views go away so no later tick writes to the discarded
-	 * header.
+	 * Stops the countdown and drops any pending panel reload before the views go away so no later
+	 * tick or reload writes to the discarded header.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -758,6 +794,7 @@
 			myCount.cancel();
 			myCount = null;
 		}
+		saleReloadHandler.removeCallbacks(saleReloadTask);
 		super.onDestroyView();
 	}
 
@@ -786,9 +823,15 @@
 
 	/**
 	 * Countdown for the flash-sale panel: onTick splits the remaining time into hours, minutes and
-	 * seconds for the three progress bars and their texts, and onFinish sets them all to zero.
+	 * seconds for the three progress bars and their texts, and onFinish sets them all to zero and,
+	 * if the timer started with time left, schedules a reload of the panel.
 	 */
 	class MyCount extends CountDownTimer {
+		/**
+		 * Whether this timer started with time left; only such a timer triggers a reload.
+		 */
+		private final boolean ranDown;
+
 		/**
 		 *
 		 * @param millisInFuture
@@ -798,6 +841,7 @@
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.ranDown = millisInFuture > 0;
 		}
 
 		@Override
@@ -808,6 +852,13 @@
 			countDownTxt1.setText("0");
 			countDownTxt2.setText("0");
 			countDownTxt3.setText("0");
+			// A timer that really counted down means the shown wave has just ended or begun, so
+			// the panel is reloaded after a short wait; an earlier pending reload is dropped first
+			// so only one is ever queued.
+			if (ranDown) {
+				saleReloadHandler.removeCallbacks(saleReloadTask);
+				saleReloadHandler.postDelayed(saleReloadTask, SALE_RELOAD_DELAY_MS);
+			}
 		}
 
 		@Override
